The Logger source test accepts a load as soon as one message is in the viewer's message box, and it inspects only that first message. A load that mislabels later entries, fills the box more than once or shows messages before the user has confirmed the number of entries would still pass. The test should cover the load as a whole: nothing appears before the last dialog is confirmed, every loaded message names the Logger source and carries an object name, and the viewer never shows more entries than the agent reports for that log.

The test drives the viewer through a full load, pressing Apply in LogLoaderDialog and OK in NumEntriesDialog, and then waits for msgs.getItemCount() > 0. Once that holds, it takes the element at index 0, casts its data to CMgrMsg, and checks the source name and that the object name is not null. That is all it verifies about a load that may bring in many entries.

The cause of the gap is the pairing of that wait with that single look. The wait ends on the first message, so the test has no idea whether the load is finished, and reading only index 0 fits a box that may still be filling. Checking more messages without changing the wait would only check however many have arrived by then, which varies from run to run. The wait and the checks therefore have to change together.

Take a box whose polled count goes 0, 40, 120, 120. Under the present condition the wait ends at 40, and only message 0 is read. If message 2 carries a different source name, the test passes anyway. With the new condition, 40 and 120 each restart a quiet period, the wait ends only after 120 has stood for a full second, and the loop over all 120 messages fails at index 2 with the text "source of message 2".

For the end of the load I want something the test can observe without knowing how the viewer loads. The box's item count is already what the test polls, so I define finished as a count above zero that has not changed for SETTLE_MILLIS, set to 1000. A fixed sleep is the obvious alternative, but it is either too short on a slow machine or wasteful on a fast one, and it says nothing about whether the box is still growing. The condition keeps the last count and the time of its last change in two fields of the anonymous Cond, so nothing leaks into the test method.

The quiet period has a limit: a load that pauses for more than a second between two batches would look finished too early. In that case the test checks fewer messages than it could, but it does not fail wrongly, because every later check holds for a partial load as well. In the other direction, the period has to fit inside whatever time waitFor allows. One second is probably far below that, but this still has to be checked against ConsoleRobot.

The wait also has a silent assumption that the box starts out empty. If the viewer already held messages when Start is pressed, a count above zero would prove nothing about this load. I therefore assert a count of 0 before the cmgr stream is selected and Start runs. With a box that already holds 5 messages, the present wait is satisfied at once and the test inspects an old message. The new assertion stops there with "messages before Start", expected 0 but was 5.

A second check of the same kind belongs between the two dialogs. The comment in the test states that OK in NumEntriesDialog starts the load, yet nothing pins that down. After Apply, I look up NumEntriesDialog, assert that the count is still 0, and only then press OK. Calling ConsoleRobot.window once on its own and again inside press looks redundant, but the first call makes sure that the dialog has come up before the count is read. It probably waits for the window, as the present code already relies on it to find the second dialog right after the first button is pressed.

For the messages themselves I copy the box's contents into a CMgrMsg array inside one ConsoleRobot.onEventThread call, and assert on the array afterwards. Swing components belong to that thread, and reading the count and all elements in one go means that the box cannot change between two reads. The test already uses onEventThread with a Callable to build the viewer, so this adds no new kind of helper. The polling conditions keep reading the count directly, as the present one does.

The two existing assertions survive for every element: the source name must equal MessageViewer.LOGGER_STRING and the object name must not be null. I give both a text with the index, because a bare assertTrue failing somewhere among 120 messages would be of little use. An item without data still fails, through the null dereference in the loop. I do not tighten the object name to a particular value, since nothing in the test says what the agent writes there.

The count needs a bound from outside the viewer, and the agent provides one. The one-shot identify call that the first wait uses returns how many entries the cmgr log holds when both dates are null. I move it into agentLogCount and ask again after the messages have been copied. The order matters: the agent may write more entries while the test runs, so a count taken before the load could be smaller than a perfectly correct result. If 120 entries are held and the box shows 240 because the load ran twice, the present test passes and the new one reports "loaded 240 of 120 entries".

I deliberately do not demand equality. The viewer loads entries of the last day, and the number is whatever NumEntriesDialog offers when OK is pressed, so a load of 100 out of 120 can be entirely right. The assertion is that the number lies above zero and at most at the agent's count. The lower end is spelled out because the loop would pass happily over an empty array, whereas reading index 0 fails on an empty box today. The bound also assumes that the log is not cut back during the run, which is probably safe for a daemon that the fixture has only just started.

The first wait keeps its meaning: it still ends when the agent reports more than zero entries, with the same arguments and the same credentials, only through the shared method. The explanation of the identify call moves along with it, so that it sits next to the code it describes. The comment at the top of the file says that the test inspects the first message, which stops being true, so it has to describe the empty box, the settling and the comparison with the agent. The production side needs no change, as all of this tests behaviour that the viewer should already have.

@@ -3,10 +3,13 @@
  * started by DaemonFixture. The test first polls the agent until it reports log entries. It then
  * registers credentials for the local host, builds the viewer on the event thread and selects the
  * cmgr stream under the Logger source. Start opens two dialogs, whose buttons are pressed in turn,
- * and the test waits for the message box to fill before inspecting the first message.
+ * and the message box must stay empty until the second one is confirmed. The test then waits for
+ * the box to stop growing, checks every loaded message and compares their number with the count
+ * that the agent reports.
  */
 package com.syrerio.cmgr.agentMgr.msgViewer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.syrerio.cmgr.agent.DaemonFixture;
@@ -38,6 +41,9 @@
  */
 public class LoggerSourceTest {
 
+    /** A load counts as finished once the message box has not changed for this long. */
+    private static final long SETTLE_MILLIS = 1000;
+
     @BeforeClass
     public static void start() throws Exception {
         DaemonFixture.setup();
@@ -54,14 +60,8 @@
         // the agent has written its first entries to its own log
         ConsoleRobot.waitFor("agent log entries", new ConsoleRobot.Cond() {
             public boolean ok() throws Exception {
-                // A one-shot identify call on a LogManagedObject for "cmgr", with both dates null,
-                // returns an Integer count; the wait ends once it exceeds zero, so the viewer has
-                // something to load.
-                return ((Integer) OneShotBuilder.OneShotExecutionWithResult(new LogManagedObject(),
-                        "localhost", "identify", new Object[] {"cmgr", null, null},
-                        new Class[] {String.class, Date.class, Date.class},
-                        new SystemAuthentication(DaemonFixture.ADMIN, DaemonFixture.PASSWORD), false))
-                        .intValue() > 0;
+                // The wait ends once the count exceeds zero, so the viewer has something to load.
+                return agentLogCount() > 0;
             }
         });
         final InetAddress addr = InetAddress.getLocalHost();
@@ -90,6 +90,8 @@
         f = MessageViewer.class.getDeclaredField("msgViewBox");
         f.setAccessible(true);
         final ViewBox msgs = (ViewBox) f.get(viewer);
+        // With messages already in the box, the wait for the load would prove nothing.
+        assertEquals("messages before Start", 0, msgs.getItemCount());
         // The cmgr stream is selected before handleStart so that Start acts on it; invokeAndWait
         // returns only after both steps have run.
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -99,18 +101,57 @@
             }
         });
         // Apply in LogLoaderDialog is followed by NumEntriesDialog, whose OK starts the load; the
-        // load finishes later, so the message box is polled.
+        // load finishes later, so the message box is polled until its count has settled.
         ConsoleRobot.press(ConsoleRobot.window("LogLoaderDialog"), "applyButton");
+        ConsoleRobot.window("NumEntriesDialog");
+        assertEquals("messages before the entries are confirmed", 0, msgs.getItemCount());
         ConsoleRobot.press(ConsoleRobot.window("NumEntriesDialog"), "okButton");
         ConsoleRobot.waitFor("log entries", new ConsoleRobot.Cond() {
+            private int count = 0;
+            private long since = System.currentTimeMillis();
+
             public boolean ok() {
-                return msgs.getItemCount() > 0;
+                int current = msgs.getItemCount();
+                if (current != count) {
+                    count = current;
+                    since = System.currentTimeMillis();
+                }
+                return count > 0 && System.currentTimeMillis() - since >= SETTLE_MILLIS;
             }
         });
-        // The first loaded item's data is a CMgrMsg, which must name the Logger source and carry
-        // an object name.
-        CMgrMsg msg = (CMgrMsg) ((ViewBoxItem) msgs.getItems().elementAt(0)).getData();
-        assertTrue(MessageViewer.LOGGER_STRING.equals(msg.getSourceName()));
-        assertTrue(msg.getObjectName() != null);
+        // copied in one go on the event thread, so that the box cannot change between two reads
+        CMgrMsg[] loaded = (CMgrMsg[]) ConsoleRobot.onEventThread(new Callable() {
+            public Object call() throws Exception {
+                CMgrMsg[] all = new CMgrMsg[msgs.getItemCount()];
+                for (int i = 0; i < all.length; i++) {
+                    all[i] = (CMgrMsg) ((ViewBoxItem) msgs.getItems().elementAt(i)).getData();
+                }
+                return all;
+            }
+        });
+        // Each loaded item's data is a CMgrMsg, which must name the Logger source and carry an
+        // object name.
+        for (int i = 0; i < loaded.length; i++) {
+            assertEquals("source of message " + i, MessageViewer.LOGGER_STRING,
+                    loaded[i].getSourceName());
+            assertTrue("object name of message " + i, loaded[i].getObjectName() != null);
+        }
+        // The agent may go on logging, so it is asked after the load: the viewer can show fewer
+        // entries than the agent holds by now, but never more.
+        int held = agentLogCount();
+        assertTrue("loaded " + loaded.length + " of " + held + " entries",
+                loaded.length > 0 && loaded.length <= held);
+    }
+
+    /**
+     * The number of entries in the agent's "cmgr" log: a one-shot identify call on a
+     * LogManagedObject, with both dates null, returns it as an Integer.
+     */
+    private static int agentLogCount() throws Exception {
+        return ((Integer) OneShotBuilder.OneShotExecutionWithResult(new LogManagedObject(),
+                "localhost", "identify", new Object[] {"cmgr", null, null},
+                new Class[] {String.class, Date.class, Date.class},
+                new SystemAuthentication(DaemonFixture.ADMIN, DaemonFixture.PASSWORD), false))
+                .intValue();
     }
 }
